The feedback reply dialog always opens with an empty text field. A reply cannot start from a draft or from earlier text, such as a user's unsent reply or text to quote. Callers should be able to pass starting text that the user can edit, with the counter and send button matching it from the start.

Right now the dialog has two constructors: one takes a hint and a listener, the other also takes a `minLength`. Neither accepts text for the field. In `onCreate`, `initView()` runs first and attaches the watcher. After that, a non-null caller hint replaces the default hint. The field itself is always empty. A caller who wants to reopen the dialog with text the user already typed has no way to do it. The only option would be to reach into the package-private `message` field after `show()`, which depends on timing.

I'll add a third constructor that takes the starting text and chains to the four-argument one, so the `minLength` handling stays in one place. The text goes into a new field. `onCreate` applies it right after the hint block. By that point `initView()` has already added the `TextWatcher`. `setText` fires `afterTextChanged`, so `size_tv` and the send button background update through the same trimmed-length rule, with no duplicated logic. I also move the cursor to the end with `setSelection(message.getText().length())`. That way the keyboard that `show()` opens lets the user keep typing instead of inserting at position 0. Setting the text in the constructor would not work, because the views are injected only during creation.

A null starting text keeps today's behaviour: the field stays empty and nothing else changes. The two existing constructors leave the field null. The activity that builds the dialog with `""` as hint and a listener therefore gets exactly what it gets now. The send check still compares the trimmed length against `minLength` and still passes the untrimmed text to `succress`. So the starting text counts like anything the user typed.

For examples with the default `minLength` of 10: a starting text of "abc" shows counter "3" and a darkgray send button, and pressing send shows the toast. A starting text of "  hello world  " trims to 11 characters, so the counter shows "11", the button gets `btn_red_selector`, and sending passes "  hello world  " unchanged to the listener. A test should check the counter, the button state and the cursor position after creation when starting text is given. It should also check that a null starting text leaves the field empty.

@@ -67,6 +67,17 @@
 		this.minLength = minLength;
 	}
 
+	/**
+	 * Text placed in the field when the dialog is created; null leaves the field empty.
+	 */
+	private String initialText;
+
+	public WriteFeedBackMailboxReplyDialog(Context context, String hint,
+			OnSelectSuccess listener, int minLength, String initialText) {
+		this(context, hint, listener, minLength);
+		this.initialText = initialText;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +93,13 @@
 		// the default.
 		if (hint != null) {
 			message.setHint(hint);
+		}
+
+		// Runs after initView has added the watcher, so the counter and the send button follow the
+		// pre-filled text straight away; the cursor goes to the end so typing continues the text.
+		if (initialText != null) {
+			message.setText(initialText);
+			message.setSelection(message.getText().length());
 		}
 	}
 
